The output frame empties itself once more than 500 lines have been written, and code outside its package has no supported way to change that number. A long logging session loses its history, while a small tool may want a shorter one. Let callers read and set the limit at run time, with zero or less meaning never wipe. A lowered limit should apply immediately. The default stays 500.

The limit lives in maxLineCount, a package-private field initialised to 500, and println(String) compares lineCount with it after every appended line. Once the count goes above the limit, clear() runs. Code in another package can neither read nor change that number, so anyone logging more than 500 lines loses the earlier ones, along with the line that crosses the limit. Nor does zero mean "keep everything": with the plain comparison lineCount > maxLineCount, a limit of 0 wipes the area on the very first line.

I add a public getter and setter for the existing field, keeping its name, type and starting value so that code in the same package that touches it still compiles. Trimming only the oldest lines is tempting, but lineCount counts calls to println rather than newlines in the text. A message with embedded line breaks would make the two disagree, and cutting text out of the area would need its own bookkeeping. A settable limit answers the need without changing how the wipe itself works.

Zero or less becomes "no limit", so the test is now maxLineCount > 0 && lineCount > maxLineCount. I put it in one small private method because the setter needs the same answer as println. If the setter only stored the number, lowering the limit below the current count would leave the area over its limit until the next message, and that message would be appended and immediately wiped with the rest. Checking in the setter clears the old text straight away and lets the next message stay on screen. Raising the limit, or turning it off, clears nothing as long as the count is within the old limit.

Take the default: the 501st line gives 501 > 500 and triggers the wipe, both today and afterwards. With the limit set to 2000, the same line gives 501 > 2000, which is false, so the text stays until line 2001. With 0, today's comparison would be 1 > 0 on the first line and wipe it; the new one stops at maxLineCount > 0 and keeps it. That is the one difference for same-package code that writes zero or a negative number directly into the field, which I think is unlikely. Without a limit the text area grows for as long as logging goes on, so the setter's comment says so and leaves that choice to the caller.

The comments that describe a fixed 500, or a wipe that always happens above maxLineCount, have to be reworded to match. A test should pin down that the getter starts at 500 and line 501 still wipes, that a limit of 3 keeps three lines and wipes on the fourth, that 0 keeps well over 500 lines, and that setting the limit to 5 after ten lines empties the area immediately while the following line remains.

@@ -2,7 +2,8 @@
  * A frame that shows log messages as lines in a text area, with Clear and Close buttons below it.
  * Every log method, with or without a source object, adds a level prefix and, in the two-argument
  * forms, the short class name, then passes the text to println. println appends the line, counts
- * it and wipes the area once more than 500 lines have been written since the last clear. In popup
+ * it and wipes the area once the lines written since the last clear exceed a limit. The limit is
+ * 500 unless setMaxLineCount changes it, and zero or less means the area is never wiped. In popup
  * mode each printed line also makes the frame visible. The frame listens to its own buttons: Clear
  * empties the text and resets the count, and Close disposes the frame.
  */
@@ -27,10 +28,13 @@
   public Button fCloseButton;
 
   /**
-   * Counts lines written since the last clear; println clears the area once this exceeds
+   * Counts lines written since the last clear; the area is cleared once this exceeds a positive
    * maxLineCount.
    */
   int lineCount = 0;
+  /**
+   * The limit for lineCount; zero or less means there is no limit.
+   */
   int maxLineCount = 500;
 
   private boolean popupMode = false;
@@ -149,13 +153,37 @@
     return fTextArea;
   }
 
+  /**
+   * Returns the number of lines that can be written before the area is cleared; zero or less
+   * means that it is never cleared automatically.
+   */
+  public int getMaxLineCount() {
+    return maxLineCount;
+  }
+
+  /**
+   * Sets the number of lines that can be written before the area is cleared. If more lines than
+   * that have already been written since the last clear, the area is cleared immediately. With
+   * zero or less the area is never cleared automatically and keeps growing.
+   */
+  public void setMaxLineCount(int aMaxLineCount) {
+    maxLineCount = aMaxLineCount;
+    if (isMaxLineCountExceeded()) {
+      clear();
+    }
+  }
+
+  private boolean isMaxLineCountExceeded() {
+    return maxLineCount > 0 && lineCount > maxLineCount;
+  }
+
   public void println(String aString) {
     getTextArea().append(aString);
     getTextArea().append("\n");
     lineCount++;
-    // With the limit of 500, the 501st line is appended and then wiped along with everything else,
-    // leaving the area holding one space.
-    if (lineCount > maxLineCount) {
+    // With the default limit of 500, the 501st line is appended and then wiped along with
+    // everything else, leaving the area holding one space.
+    if (isMaxLineCountExceeded()) {
       clear();
     }
 
